Calling bindLifecycle more than once on the search field piles up work. Each call attaches another text watcher, so every keystroke is pushed into the subject once per earlier call. Each call also leaves the previous debounce subscription running until its activity is destroyed. A value still waiting in that old pipeline can reach the current listener after the rebinding. Rebinding should replace the previous binding completely: one debounce subscription, one emission per text change, and nothing left over from the old binding reaching the listener.

Today subscribeDebounce does two things on every call. It creates a fresh PublishSubject, subscribes a debounce pipeline to it, and ties that pipeline to the activity through AutoDisposeHelper. It also calls addTextChangedListener with a brand-new TextWatcher. The doc comment on bindLifecycle even states this: each call creates a new subject and adds one more watcher, and all watchers feed the newest subject because they read the searchSubject field.

The first consequence is duplicated emission. After two calls, two watchers are attached. Typing "a" then "b" triggers afterTextChanged on both watchers for each change. That gives four onNext calls, "a", "a", "ab", "ab", all into the second subject. Debounce still collapses them to a single "ab" a second later, so the listener does not notice. But the number of pushes per keystroke grows with every bind, and nothing ever shrinks it.

The second consequence matters more. The first pipeline is never disposed. It stays subscribed to a subject the view no longer references, and it lives until the first activity's lifecycle ends. Its Consumer reads the listener field of the view, so anything it still emits goes to whichever listener is current. Suppose "ab" is typed and bindLifecycle is called again within the second. The old debounce timer is still pending, so "ab" is delivered to the new listener a moment later. That value belongs to the old binding. The new subject never saw it. The anonymous Consumer also holds the view, so the view stays reachable from the old activity's lifecycle for as long as that activity lives.

The fix rests on two ideas. First, there should be exactly one live debounce subscription, the latest one. Second, there should be exactly one watcher, because a single watcher already reads searchSubject on each change and so always feeds the current subject.

For the subscription, I keep the Disposable that subscribe returns in a private field. On the next call I dispose it before creating the new subject. With the `.as(AutoDisposeHelper.bindLifecycle(...))` pattern, subscribe hands back a Disposable, so assigning the chain's result is enough. Disposing an already-disposed subscription, for example after the lifecycle ended it, does nothing, so no extra state check is needed. I clear the field after disposing so the intent is clear.

I considered calling onComplete on the old subject instead. I rejected it because debounce flushes its pending value on completion, so the stale "ab" would be emitted at once instead of dropped. That is exactly the leftover delivery I am trying to remove. Disposing cancels the pending timer and discards the value.

For the watcher, I keep the instance in a private field. I add it only the first time, and on later calls I return right after subscribing the new pipeline. I considered removing the old watcher and adding a new one each time. That would also work, but it is pointless churn, since the watcher carries no per-binding state; it only dereferences searchSubject. The early return has to come after the new subject is subscribed, so the order stays: dispose the old subscription, create and subscribe the new subject, then attach the watcher if it is not attached yet. The watcher body itself stays the same, including its null check on searchSubject and the trim.

There are a few edge cases. On the first call both fields are null, so the behaviour is the same as now: one subject, one subscription, one watcher, and text typed before binding is still never emitted. A rebind with a different activity casts the new activity to LifecycleOwner exactly as before, so a non-owner still throws ClassCastException. The old pipeline is gone, so the old activity no longer keeps a live subscription to this view. A value pending at rebind time is dropped. The new binding starts reporting from the next text change. I accept that and state it in the doc comment.

subscribeDebounce is public and final, so a caller invoking it directly gets the same guarantees, because the logic lives there and not in bindLifecycle. The search screen calls bindLifecycle once with its activity and an anonymous listener. For that single call, nothing observable changes: the same one-second debounce, the same main-scheduler delivery and the same trimmed keyword.

Comments need updating. The bindLifecycle doc currently says each call adds one more watcher, which becomes false, so I rewrite it to say that a repeated call ends the previous subscription and its held-back value, and that the watcher is added once. I add a short comment at the dispose step and at the early return explaining why. The class header still holds as written: bindLifecycle still creates the subject and, on the first call, adds the watcher. The inner comment about text typed before binding also stays true.

The change needs one import, io.reactivex.disposables.Disposable, from the RxJava 2 package the file already uses. It also needs two private fields next to the public ones. The public fields searchSubject and listener keep their names and types.

A test should call bindLifecycle twice on the same view and set a text, then count the watchers. One way is to check that the subject gets one onNext per change, for example with a spy subject or a TestObserver on searchSubject. The listener should get "ab" exactly once. A second test should set "ab", rebind immediately, advance a test scheduler past one second, and assert that the listener receives nothing. A third should confirm the single-bind path still delivers the trimmed "abc" for input " abc ".

@@ -8,6 +8,7 @@
  */
 package com.ralredex.ebike.customview;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import android.app.Activity;
@@ -29,6 +30,8 @@
 public class ObservableEditTextWatcher extends AppCompatEditText {
     public io.reactivex.subjects.PublishSubject<String> searchSubject;
     public DebouncedTextListener listener;
+    private Disposable debounceDisposable;
+    private TextWatcher debounceWatcher;
 
     public ObservableEditTextWatcher(@NonNull Context context) {
         this(context, null);
@@ -44,8 +47,10 @@
 
     /**
      * Sets the listener first; the subscriber reads the field on each emission, so a later
-     * assignment also takes effect. Each call creates a new subject and adds one more watcher, and
-     * every watcher reads the field, so all of them feed the newest subject.
+     * assignment also takes effect. Calling it again disposes the previous debounce subscription,
+     * dropping any value it still held back, and binds a fresh subject to the given activity. The
+     * text watcher is added only on the first call and always feeds the newest subject, so each
+     * text change is emitted exactly once.
      */
     public void bindLifecycle(Activity activity, DebouncedTextListener listener) {
         this.listener = listener;
@@ -53,6 +58,12 @@
     }
 
     public final void subscribeDebounce(Activity activity) {
+        // A previous binding is disposed rather than left running until its activity ends, so a
+        // value still pending in the old debounce never reaches the listener after rebinding.
+        if (debounceDisposable != null) {
+            debounceDisposable.dispose();
+            debounceDisposable = null;
+        }
 
         // debounce drops each value replaced within the window, so typing "a", "ab" and "abc"
         // quickly yields only "abc", one second after the last key. RxJava runs that timer on its
@@ -61,7 +72,7 @@
         searchSubject = io.reactivex.subjects.PublishSubject.create();
 
         // Subject -> Debounce -> listener
-        searchSubject
+        debounceDisposable = searchSubject
                 .debounce(1, TimeUnit.SECONDS)
                 .observeOn(MainScheduler.getMainScheduler())
                 .as(AutoDisposeHelper.bindLifecycle((LifecycleOwner) activity))
@@ -74,7 +85,13 @@
                     }
                 });
 
-        addTextChangedListener(new TextWatcher() {
+        // The watcher reads searchSubject on every change, so a single instance keeps feeding
+        // whichever subject is current; adding another would emit each change more than once.
+        if (debounceWatcher != null) {
+            return;
+        }
+
+        debounceWatcher = new TextWatcher() {
 
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -93,7 +110,8 @@
                     searchSubject.onNext(editable.toString().trim());
                 }
             }
-        });
+        };
+        addTextChangedListener(debounceWatcher);
     }
 
     public interface DebouncedTextListener {
